The folder screen always lists videos in whatever order the media store returns them. In a folder with many files, that makes it hard to find the newest recording, the largest file or a particular name. Users want to sort the list from the screen's menu by name, date added, size or duration. Picking the current choice again should reverse the direction. The choice should survive a rotation or other recreation of the screen. Until the user picks a sort, the list should open exactly as it does today.

Today loadVideos runs a single media store query with a LIKE pattern on _data built from the "path" extra plus "/%". The sort order argument is null, and the inline comment says so: rows come back in the provider's default order. Each row becomes a VideoItem, and at the end one VideoAdapter is built over the videos list and set on recyclerView. Nothing on the screen lets the user influence that order. The action bar only offers the home arrow, which onOptionsItemSelected turns into finish().

The cause is simply that the order is fixed in the query call. I have two ways to add sorting. I could sort the videos list in memory with a comparator, or I could pass an ORDER BY clause to the query and reload. The in-memory route looks cheaper, but by the time a VideoItem exists, its date, size and duration are already formatted strings. Sorting "2.50 MB" against "500.00 Byte" as text gives nonsense. The raw values would have to be read back from VideoItem through accessors I would still have to check. The query already selects _display_name, date_added, _size and duration as real columns, so letting the provider sort them is both correct and small. A re-query per sort choice is affordable here because loadVideos already does exactly that work on every open of the screen.

I keep the choice in two fields: sortMode, an int that doubles as the menu item id, and sortAscending. A new getSortOrder turns them into the clause. The name sort uses "_display_name COLLATE NOCASE" so that "a.mp4" and "B.mp4" sort as a person expects. The date sort uses "date_added", the size sort "_size" and the duration sort "duration". The method appends " ASC" or " DESC" to whichever column applies. For SORT_NONE it returns null, which is exactly what the query passes today. So a first open with no saved state gives the same rows in the same order as before. That matters because the task asks for an unchanged default.

The ids are built from Menu.FIRST so they are compile-time constants usable in a switch, and they stay clear of android.R.id.home. The four sort items share their own group id, SORT_GROUP. That lets onOptionsItemSelected recognise them by item.getGroupId() before the existing home check runs. The home item sits in no group, so the home arrow and every other item still reach the same code as now. In onCreateOptionsMenu I add the four items, make the group checkable with exclusive checking, and tick the current choice when there is one. Then I return super.onCreateOptionsMenu(menu). The titles are plain literals, because this change touches only this class and adds no resource entries.

The direction rule works like this. Picking a new column selects it with a natural first direction: ascending for names, descending for the date, size and duration sorts. That way "date added" shows the newest first and "size" the largest first. Picking the already selected column flips sortAscending. After either case the item is checked and loadVideos runs again, and the handler returns true because the event is consumed.

loadVideos has to change in three ways. First, the field comment says videos is "filled once", and that stops being true. A second call would append every row again after the old ones, so the method now clears the list before querying. Second, the query takes getSortOrder() instead of null, and the comment about the provider's default order is rewritten to say the menu's choice applies once one is made. Third, the empty case needs care. On the first load, no rows means no adapter, as before. On a reload, though, the existing adapter was built over this same videos list object, and that list has just been cleared. If the reload finds nothing, for example because the files were deleted in the meantime, the RecyclerView would keep stale positions over an empty list. So when no rows come back and recyclerView already has an adapter, I call notifyDataSetChanged on it. When rows do come back, the existing branch builds a fresh adapter and a fresh LinearLayoutManager. On a reload that also scrolls the list back to the top, which is what I want after re-sorting. I note that in the comment there.

Surviving recreation goes through onSaveInstanceState. It writes sortMode and sortAscending under two keys. onCreate reads them back from savedInstanceState before initViews and loadVideos run, so the first query after a rotation already uses the saved order. The menu is built after onCreate, and it ticks the restored choice because it reads the fields. I deliberately do not use SharedPreferences. A remembered preference would carry one folder's choice into every folder and across launches, and it would be a new stored setting. The task only asks that a rotation or other recreation not lose the choice.

Here is an example with two rows in one folder. "b.mp4" has date_added 1,500,000,000 and _size 2,500,000, and "A.mp4" has date_added 1,600,000,000 and _size 500. Under the present lines their order is whatever the provider returns. The first shows "14/07/2017"-style date text and "2.50 MB", the second "500.00 Byte". With the new lines, picking "Sort by date added" queries with "date_added DESC", so A.mp4 (1,600,000,000) comes first. Picking it again uses "date_added ASC" and puts b.mp4 first. Picking "Sort by size" gives "_size DESC", so b.mp4 (2,500,000) leads, whereas sorting the formatted strings would have put "500.00 Byte" ahead of "2.50 MB".

A second example covers names. "a.mp4" and "B.mp4" under "Sort by name" get "_display_name COLLATE NOCASE ASC" and come out a.mp4 then B.mp4. A binary comparison would put B.mp4 first, because uppercase letters sort before lowercase ones.

A few edge cases remain. A null duration already reads as 0, so under "duration DESC" such rows simply fall to the end, and under ASC they lead. The LIKE pattern still matches sub-folders, and the sort spans all of them together, which is consistent with the list being one flat list. If cursor is null, the clear still leaves videos empty, and the else branch updates the adapter if one exists. The cursor is still closed on every path, since the close block after the if is untouched.

Callers are not affected. VideoPlayerActivity and the folder ad listener start this activity with an intent carrying the same extras, and nothing they pass changes meaning. The existing test that sends KEYCODE_BACK to onKeyDown goes through code I do not touch. The interstitial setup in onCreate also stays after loadVideos, as its comment says.

The query still runs on the main thread, exactly as the first load does now. Moving it off the main thread is a separate concern that I leave alone here, so re-sorting a very large folder costs one more query of the same kind.

A test should pin down several things. With no saved state, the query receives a null sort order. Selecting the date item twice yields DESC and then ASC. Selecting a different item after that resets to that item's natural direction. Recreating the activity from a bundle holding the saved mode restores both the query order and the checked menu item. And a reload never leaves duplicate entries in videos.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.all.format.video.player.videoplayer.music.free.online.hd.media.tons.bite.massage.massagevideo.offline.song.R;
@@ -35,13 +36,29 @@
 public class VideoActiity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Filled once by loadVideos and handed to the adapter.
+     * Refilled by loadVideos on every load, in the chosen sort order, and handed to the adapter.
      */
     ArrayList<VideoItem> videos = new ArrayList();
     Context context = this;
     private AdView adView;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    /**
+     * Menu ids of the sort choices; SORT_NONE keeps the provider's default order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = Menu.FIRST;
+    private static final int SORT_DATE = Menu.FIRST + 1;
+    private static final int SORT_SIZE = Menu.FIRST + 2;
+    private static final int SORT_DURATION = Menu.FIRST + 3;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+    /**
+     * The chosen sort column and its direction; kept across recreation by onSaveInstanceState.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     /**
      * Used on the back key; when no ad is loaded it starts a new request and then calls show()
@@ -66,13 +83,41 @@
     }
 
     /**
+     * The ORDER BY clause for the chosen sort, or null for the provider's default order.
+     */
+    private String getSortOrder() {
+        String column;
+        switch (this.sortMode) {
+            case SORT_NAME:
+                column = "_display_name COLLATE NOCASE";
+                break;
+            case SORT_DATE:
+                column = "date_added";
+                break;
+            case SORT_SIZE:
+                column = "_size";
+                break;
+            case SORT_DURATION:
+                column = "duration";
+                break;
+            default:
+                return null;
+        }
+        return column + (this.sortAscending ? " ASC" : " DESC");
+    }
+
+    /**
      * LIKE match on the folder's path plus "/%": its videos and those of its sub-folders.
      */
     public void loadVideos() {
+        // Cleared first so that a reload after a sort choice replaces the rows instead of adding
+        // to them.
+        this.videos.clear();
         // Example: the path "/sdcard/Movies" becomes the pattern "/sdcard/Movies/%". Rows come
-        // back in the provider's default order, since no sort order is given.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "duration", "_data", "_display_name", "_size", "album", "date_added"}, "_data like?", new String[]{getIntent().getExtras().getString("path") + "/%"}, null);
-        // When no rows match, no adapter is set and the list stays empty.
+        // back in the order chosen from the sort menu, or in the provider's default order until
+        // a choice is made.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "duration", "_data", "_display_name", "_size", "album", "date_added"}, "_data like?", new String[]{getIntent().getExtras().getString("path") + "/%"}, getSortOrder());
+        // When no rows match on the first load, no adapter is set and the list stays empty.
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getColumnIndex("_id");
             int title = cursor.getColumnIndex("_display_name");
@@ -111,11 +156,15 @@
                 // A null duration reads as 0.
                 this.videos.add(new VideoItem(cursor.getString(title), DurationFormatter.format(cursor.getLong(duration)), cursor.getString(data), cursor.getLong(id), date, sizeText));
             } while (cursor.moveToNext());
-            // A new adapter is built from the whole list once the loop has read every row.
+            // A new adapter is built from the whole list once the loop has read every row; on a
+            // reload the new layout manager also brings the list back to the top.
             VideoAdapter adapter = new VideoAdapter(this.videos, this.context);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
             this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.setAdapter(adapter);
+        } else if (this.recyclerView.getAdapter() != null) {
+            // A reload found no rows: the adapter in place must learn that the list is now empty.
+            this.recyclerView.getAdapter().notifyDataSetChanged();
         }
         // Runs whether or not rows were found, so the cursor is closed on the empty path too.
         if (cursor != null) {
@@ -124,7 +173,8 @@
     }
 
     /**
-     * Expects "name" and "path" extras. The interstitial is set up after the list has loaded.
+     * Expects "name" and "path" extras. A sort choice saved in savedInstanceState is restored
+     * before the list loads. The interstitial is set up after the list has loaded.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +182,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getExtras().getString("name"));
+        if (savedInstanceState != null) {
+            this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            this.sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
         initViews();
         loadVideos();
 
@@ -143,9 +197,47 @@
     }
 
     /**
-     * The home arrow closes the screen; other items go to the superclass.
+     * Keeps the sort choice so that a recreated screen loads in the same order.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
+        outState.putBoolean(STATE_SORT_ASCENDING, this.sortAscending);
+    }
+
+    /**
+     * Adds the sort choices as one checkable group; the current choice, if any, is checked.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NAME, 0, "Sort by name");
+        menu.add(SORT_GROUP, SORT_DATE, 1, "Sort by date added");
+        menu.add(SORT_GROUP, SORT_SIZE, 2, "Sort by size");
+        menu.add(SORT_GROUP, SORT_DURATION, 3, "Sort by duration");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        if (this.sortMode != SORT_NONE) {
+            menu.findItem(this.sortMode).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * A sort item reloads the list: a new column starts ascending for names and descending
+     * otherwise, and the current column again reverses the direction. The home arrow closes the
+     * screen; other items go to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int mode = item.getItemId();
+            if (mode == this.sortMode) {
+                this.sortAscending = !this.sortAscending;
+            } else {
+                this.sortMode = mode;
+                this.sortAscending = mode == SORT_NAME;
+            }
+            item.setChecked(true);
+            loadVideos();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
